When the sign-in page itself comes back with a server error (HTTP 5xx), the screen fades in the server's raw error page and offers no retry. A failed network load gets a dialog and a retry screen. Server errors on the main page should get the same handling.

Today onReceivedHttpError only logs the status code, and the comment above it says so: no error screen or dialog is shown. The progress callback still treats the response as a loaded page once progress passes 50, so the user sees whatever the server rendered for a 500 or 503. The header has a reload button, but the dedicated error screen with its retry button never appears. Network failures already go through handleLoadError. That method cancels the pending timeout, returns early while finishing, and picks between the error screen and the dialogs.

I want server errors to reuse that path rather than grow a second set of dialog logic. Status codes are positive, so they never match the -8 timeout branch. On a connected device they fall through to the generic connection message. Airplane mode cannot really coincide with a server response, but if it did, going straight to the error screen would still be sensible. I limit this to the main frame. A failing image or script should not replace an otherwise usable sign-in page, which matches how the request-based onReceivedError already filters. I also limit it to 500 and above. 4xx responses such as 401 or 403 are plausibly part of the sign-in flow, with content the server wants shown, so those keep today's behaviour.

Edge cases: the callback only exists from API 23, which the TargetApi annotation already reflects, so older devices are unchanged. getReasonPhrase may be null, but handleLoadError does not use its description argument. Once the dialog is up, showErrorDialog has cleared the loading flag and errorDialog is non-null. Later progress updates therefore do not post message 2 and reveal the page behind it. The existing log line stays as it is. The handleLoadError comment needs to mention HTTP status codes so it stays true.

Examples: a main-frame 503 on a connected device today logs "onReceivedHttpError:503" and fades in the server page. With the change it logs the same line, cancels message 4, and shows msg_error_network_connection. OK or cancel then leads to the retry screen. A main-frame 404, or a 503 for a sub-resource, is only logged, as before. A test should pin down all three cases.

@@ -145,12 +145,19 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only logs; the WebView still renders the error page, and no error screen or
-                // dialog is shown.
                 Logger.warn(logTag, "onReceivedHttpError:" + errorResponse.getStatusCode());
-            }
-
-            // Common handling for main-frame load failures. Checks run in order: airplane mode
+                // A server error (5xx) on the page itself gets the same error UI as a failed load.
+                // 4xx responses and failed sub-resources are only logged, and the WebView renders
+                // whatever the server sent.
+                int statusCode = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && statusCode >= 500) {
+                    handleLoadError(view, statusCode, errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
+
+            // Common handling for main-frame load failures and main-frame HTTP 5xx responses;
+            // HTTP status codes are positive, so they never match -8. Checks run in order: airplane mode
             // goes straight to the error screen without a dialog, then code -8
             // (WebViewClient.ERROR_TIMEOUT) shows the timeout message, then a connected network
             // gets the generic connection message, and otherwise the network-off message.
